The success dialog counts its three seconds from the moment it is created, whether or not the user can see it. If something else is in front, it can close unread. If the same dialog is shown again, it never counts down or closes itself. It also discards any dismiss listener set before it is shown, and its label can briefly read 4s.

The countdown should only advance while the dialog is in front, carry on from the last displayed second after an interruption, start afresh on every show, never display more than 3s, and leave callers' dismiss listeners alone.

The dialog has one job after a successful claim: show its title for three seconds, then go away. At present onCreate sets the title and immediately calls startCountdown, which builds a CountDownTimer for three seconds with a one-second tick. From then on the timer depends only on the clock. Both callbacks ask isShowing, but that only says the dialog has not been dismissed, not that anyone can see it.

That gap matters here. The pay helper creates this dialog with an activity and sets its title, so it probably appears close to a payment step, when another app or a system sheet may still be in front. A dialog in that position is showing as far as isShowing is concerned, so the ticks run, onFinish calls dismiss, and the user returns to nothing. The message is lost without any error.

The second problem has the same root. The platform runs onCreate once per dialog object, while show can be called many times. After a dismiss the timer is cancelled, and a later show creates no new one. The label then keeps the text of its last tick and the dialog waits for the button, since the key listener swallows the back key. Starting the countdown from creation is simply the wrong hook.

Third, startCountdown calls setOnDismissListener only so that it can cancel the timer. A dialog holds a single such listener, and the present comment admits that this replaces an earlier one. Because it happens during creation, which the first show triggers, a listener that a caller sets beforehand is silently lost. The dialog can clean up after itself through its own onStop, which the platform calls on dismissal, so it has no need to occupy that slot. Once the registration goes, the DialogInterface parameter and its import have no purpose either.

For visibility I use window focus. onWindowFocusChanged tells the dialog when its window comes to the front and when something covers it, including the user leaving the app, another dialog, or the notification shade. The alternative is to watch the activity's lifecycle, but that needs a reference to the activity and misses overlays within the same screen. Relying on focus is reasonable because the dialog already handles key events, which only a focusable window receives. It is still worth checking that BaseDialog does not mark the window as not focusable, since the countdown would then never begin.

The split of duties is then straightforward. onStart runs on every show, so it resets the remaining time to three seconds and draws the label. Gaining focus starts a timer for whatever time remains, and losing focus cancels that timer while keeping the figure. onStop cancels as well, which covers the button, the automatic close and any dismissal from outside. I declare onStart and onStop public, as onCreate already is here, because that compiles whether the parent keeps them protected or widens them.

To hold the countdown I keep the value reported by the last tick rather than computing the exact instant of the interruption. Suppose the ticks arrive with 2990 and 1990 milliseconds left and focus goes with about 1400 left. Today the timer keeps running and closes the dialog in the background. With the new behaviour 1990 is retained, the label stays at 2s, and on return the dialog closes roughly 1990 milliseconds later. The interrupted second is replayed, so the user sees it slightly longer in total.

An exact deadline from the system clock would avoid that replay, but resuming with 1400 left would put the following tick at 400, so the label would change out of step with the real seconds. Restarting the interrupted second keeps the ticks aligned and needs no clock arithmetic. The cost is that focus flapping faster than once a second could hold the dialog open, which I accept, as the close button still works throughout.

The label arithmetic needs attention because I now draw it at exactly 3000 milliseconds. The present expression divides by 1000 and adds one, which gives 4 for 3000 and 3 for 2990. A first tick landing in the same millisecond as the start can therefore already show 4s. Rounding up properly, by adding one millisecond less than a tick before dividing, gives 3 for both. For 990 both versions give 1, while exactly 2000 changes from 3 to 2, which is the correct reading.

Drawing moves into one method so that onStart and onTick share the same text, spacing and colours, and those stay as they are. Drawing in onStart is necessary because the timer may not begin for a while: without it, a dialog shown behind something else would carry the layout's text, or the stale last second of its previous showing. The views are bound in onCreate, which the platform runs before the first onStart, so closeView is available by then.

A few orderings need care. A repeated focus event must not create a second timer, so startCountdown returns when one already exists, and cancelling therefore has to clear the field or a resume would be refused. It also returns when the dialog is no longer showing, so a late focus event cannot revive a closed one. When onFinish dismisses, onStop cancels a timer that has already finished, which is harmless. The isShowing checks in the callbacks stay.

Tests should pin down the behaviour a user notices. Showing the dialog without focus leaves the label at 3s and the dialog open well past three seconds; granting focus then closes it. Losing focus after the second tick and regaining it resumes at 2s rather than 3s. Dismissing and showing the same instance gives a full countdown again. A dismiss listener set before the first show is called once on automatic close, and likewise when the button is pressed.

@@ -1,13 +1,13 @@
 /*
  * Dialog that ignores the back key, shows a title set through setTitleText, and closes itself
- * after three seconds while the close label counts down each second. The timer starts in onCreate,
- * and a dismiss listener cancels it, so closing early with the button stops further ticks.
+ * after three seconds in front of the user, while the close label counts down each second. The
+ * countdown runs only while the window has focus and starts over on every show. onStop cancels the
+ * timer, so closing early with the button stops further ticks.
  * setTitleText must be called before the dialog is created, since the title is applied only there.
  */
 package com.vallenix.android.module.vip.rights.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -36,10 +36,17 @@
     @BindView(R.id.close)
     TextView closeView;
 
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /**
-     * Created in startCountdown and cancelled by the dismiss listener.
+     * Created in startCountdown; null while the countdown is held or the dialog is closed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; a held countdown goes on from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private String title;
 
     @Override
@@ -53,7 +60,35 @@
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         titleView.setText(title);
-        startCountdown();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again gets the full time again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemainingTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Lets the time count only while nothing else is in front of the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @OnClick(R.id.close)
@@ -62,27 +97,28 @@
     }
 
     /**
-     * Called as the dismiss listener; the null check covers a dismiss that happens before the
-     * timer has been created.
+     * Stops the timer but keeps remainingMillis; the null check covers a dialog that loses focus
+     * or closes while no timer is running.
      */
-    private void cancelTimer(DialogInterface dialogInterface) {
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     private void startCountdown() {
-        // Runs for three seconds in total, ticking every second.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
+        // A running timer is left alone, and a closed dialog gets no new one.
+        if (countDownTimer != null || !isShowing()) {
+            return;
+        }
+        // Runs for the time that is left, ticking every second.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(RightsMemberGetFreeSuccessDialog.this.isShowing()){
-                    // Rounds the remaining time up to whole seconds; for example, 2990 ms gives 2
-                    // + 1 = 3, and 990 ms gives 1.
-                    long time = millisUntilFinished / 1000 + 1;
-                    SpanUtils spanUtils = new SpanUtils().append("快去体验吧").setForegroundColor(0xff82421c)
-                            .appendSpace(DensityUtils.dp2px(5.0F)).append(String.format("%ss", time)).setForegroundColor(0xffd39571);
-                    closeView.setText(spanUtils.create());
+                    remainingMillis = millisUntilFinished;
+                    showRemainingTime();
                 }
             }
 
@@ -94,10 +130,18 @@
                 }
             }
         };
-        // Dialog keeps a single dismiss listener, so this one replaces any set earlier on the
-        // dialog.
-        setOnDismissListener(this::cancelTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds; for example, 3000 ms and 2990 ms both give 3,
+     * and 990 ms gives 1.
+     */
+    private void showRemainingTime() {
+        long time = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        SpanUtils spanUtils = new SpanUtils().append("快去体验吧").setForegroundColor(0xff82421c)
+                .appendSpace(DensityUtils.dp2px(5.0F)).append(String.format("%ss", time)).setForegroundColor(0xffd39571);
+        closeView.setText(spanUtils.create());
     }
 
     public void setTitleText(String text) {
